Recreating the blood pressure test screen, for example by rotating the device, is treated as a brand new visit. The view event is logged again, so visits are overcounted. A second load also starts while the earlier one may still be running, and that earlier load keeps the old activity in memory and can still publish to the new screen. A visit should be counted once, even if the system restores the screen. A load should stop when its view goes away, including when the user leaves before it finishes. A recreated view should still load its own data.

The screen does two things on creation that assume creation happens once per visit. `onCreate` logs `View_Health_TensionArterial` unconditionally, and `onViewCreated` launches `loadBloodPressureTest` unconditionally. Android recreates a fragment after a configuration change, so both assumptions fail on a simple rotation. The present comment in `onCreate` even admits that one visit can be counted more than once.

The load is the more serious half. It is launched in `viewModel.viewModelScope`, and the view model comes from `sharedViewModel()`, so it belongs to the activity's view model store and survives rotation. The `Job` returned by `launch` is dropped, which means that nothing here can stop the load. `onDestroyView` removes the observer but leaves the coroutine running. That coroutine has captured `localContext`, which is the context of the activity being destroyed, so the old activity cannot be collected until the load ends.

Take a user who opens the screen and rotates once before the load finishes. Today the first `onCreate` gets a null `savedInstanceState` and logs, and the second gets a non-null `Bundle` and logs again, which makes two events for one visit. Two loads are then in flight against the same `stateHolder`, and if the older one finishes last, its result is what the new view ends up observing. With the change, the second `onCreate` logs nothing, the first job is cancelled in `onDestroyView`, and only the load started for the new view goes on.

Now take a user who leaves the screen and later opens it afresh. Both creations receive a null `savedInstanceState`, so two events are logged, before and after the change alike. That is correct, because these are two visits. A restore after the process was killed arrives with saved state and will no longer be counted. I consider that the same visit resumed, and the new comment in `onCreate` says so.

For the event I check `savedInstanceState == null` instead of keeping a flag in the shared view model. A flag there would outlive this fragment, so a genuine second visit within the same activity would go uncounted unless something reset it. It would also be lost on process death, exactly when the framework still hands us the saved state. The null check needs no extra state and matches what a visit means here.

The tempting symmetric fix for the load is to skip it as well when saved state exists. That breaks restoration after process death: the view model is then new, its holder has presumably received nothing, and the screen would stay empty. It would also leave the first load running with the old context. So every view keeps starting its own load, and I give that load the lifetime of the view by storing its job in `loadJob` and cancelling it from `onDestroyView`. Cancelling in `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed, and its next `onViewCreated` would start a second load beside the first.

I keep launching in `viewModelScope` and only hold on to the job, so the dispatcher and the place where exceptions surface stay as they are. Passing the application context instead would release the activity, but the duplicate load would remain, and the view model may need the activity's theme to build what it publishes. The order in `onDestroyView` matters too. The observer is removed first and the load is cancelled second, so anything the load publishes while it unwinds does not reach a view that is being torn down.

Cancellation is cooperative, so it takes effect only where `loadBloodPressureTest` suspends or checks for it. If that function catches every exception and turns it into an error state, it could also publish one for a `CancellationException`, and the next view might briefly receive it. That still has to be checked in the view model. Cancelling a job that has already completed does nothing, so the ordinary case of rotating after the data has arrived is safe.

One consequence is visible outside rotation. If the user moves on before the load completes, the load now stops instead of finishing in the background, and coming back starts it again. Another fragment that shares the view model and waits for this load would notice, though that is probably not how it is used. `FragmentStateObserver` casts its target to `BloodPressureTestFragment`, and a test checks the screen's type. Neither is affected, since the class and its public members keep their names and the new members are private.

A test should recreate the fragment while a fake load is suspended. It should check that the event is logged once, that the first load is cancelled and that exactly one load remains active. A second case should open the screen twice from scratch and expect two events. A third should recreate after the first load has completed and expect a fresh load with the new context, so that nobody later optimises the reload away.

@@ -1,10 +1,11 @@
 /*
- * Shows the blood pressure test screen. Its lifecycle methods log a view event, bind the app's
- * colours and prepare a vertical list. They also attach a FragmentStateObserver to the shared
- * BloodPressureTestViewModel's state holder. loadBloodPressureTest runs in the view model's
- * coroutine scope and publishes through that holder, so the observer must be attached before the
- * load is launched. The header's action closes the hosting activity, and its dismiss opens
- * HBDialog.
+ * Shows the blood pressure test screen. Its lifecycle methods log a view event once per visit,
+ * bind the app's colours and prepare a vertical list. They also attach a FragmentStateObserver to
+ * the shared BloodPressureTestViewModel's state holder. loadBloodPressureTest runs in the view
+ * model's coroutine scope and publishes through that holder, so the observer must be attached
+ * before the load is launched. Each load belongs to the view that started it and is cancelled when
+ * that view is destroyed, because the scope itself outlives the view. The header's action closes
+ * the hosting activity, and its dismiss opens HBDialog.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.healthtest.R
 import databinding.BloodPressureTestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.header.HeaderListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,6 +42,10 @@
     val viewModel: BloodPressureTestViewModel by sharedViewModel()
     val args: BloodPressureTestFragmentArgs by navArgs()
     lateinit var binding: BloodPressureTestBinding
+    /**
+     * The load started for the current view, or null while there is no view.
+     */
+    private var loadJob: Job? = null
 
     override fun onAction() {
         // The safe call does nothing if the fragment is no longer attached to an activity.
@@ -48,10 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every fragment creation, including after a configuration change, so one visit
-        // can be counted more than once.
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("View_Health_TensionArterial", null)
+        // Saved state means the system is recreating the screen, after a configuration change or
+        // the death of the process. That continues a visit which has already been counted.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(requireContext())
+                .logEvent("View_Health_TensionArterial", null)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +76,9 @@
 
     override fun onDestroyView() {
         viewModel.stateHolder.removeObserver(observer)
+        // Stopped after the observer is gone, so state published while the load unwinds does not
+        // reach the view being destroyed.
+        stopLoad()
         super.onDestroyView()
     }
 
@@ -80,13 +91,27 @@
 
         viewModel.stateHolder.observe(viewLifecycleOwner, observer)
 
-        val localContext = requireContext()
-
         // Started after observing, so state published by the load is delivered to the observer
         // attached just above.
-        viewModel.viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts the load for the current view. The view model's scope survives a configuration
+     * change, so the job is kept for onDestroyView to cancel. Otherwise the load would hold the
+     * old activity's context and compete with the load of the next view.
+     */
+    private fun startLoad() {
+        val localContext = requireContext()
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadBloodPressureTest(localContext)
         }
+    }
+
+    private fun stopLoad() {
+        // Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private fun processView(adapter: RecyclerView.Adapter<*>?) {
